Paying for an existing goods order (the mode that pays an order number with a "商品订单" label) ends on the wrong screen. Only an Alipay success opens the shop order detail. A failed or cancelled Alipay payment, and the WeChat completion event, open the oil order detail screen instead, usually with no oil type. Every outcome for this mode should land on the shop order detail, as an Alipay success already does.

The activity chooses the screen to open after payment in two places. One is the Alipay result in mHandler. The other is the String EventBus event handled by Event, which is how the WeChat flow reports back. The routes differ. On an Alipay "9000" success the handler checks PayActivity.this.type == 1 || PayActivity.this.type == 2 and opens ShopOrderDetailActivity. The Alipay failure branch checks only PayActivity.this.type == 1, and so does Event. For mode 2 this sends every non-success Alipay result, and every WeChat completion, to MoreNewsOrderDetailActivity, with order_id as a String and oil_type as the "type" extra. Mode 2 pays a goods order by order_no through payOrder, so the oil order screen is the wrong target, and oil_type is probably unset for this mode. The comments around those conditions describe the mismatch as if it were deliberate, but nothing in mode 2 is specific to oil.

The fix is to test for both goods modes, 1 and 2, in the Alipay failure branch and in Event, the same way the success branch already does. I could instead pull the routing into one shared method, since the six countdown blocks are nearly identical. That would change far more lines than the bug calls for and would mix a refactor into the fix. Widening the two conditions is the smallest change that makes the three routes agree. I keep the existing comparison style, type == 1 || type == 2, so the three conditions read alike.

The comments have to change with the logic. The summary at the top of the SDK_PAY_FLAG case says failure routes only type 1 to the shop screen. The failure branch comment says mode 2 takes the oil route. The Event comment contrasts itself with the Alipay success path. All three become false, so I rewrite them to say that modes 1 and 2 go to the shop order screen whatever the outcome. Nothing else moves. The null order_id check still calls finish() at once, the 3000 ms countdown with showLoading on each tick stays, and the extras sent to each screen are unchanged. Mode 5 also shows the goods label, but its server flow differs (getPayOrder with channelType). I leave it on the oil route for now. It probably deserves its own check later.

Here are two cases with type 2 and order_id "42". A WeChat completion event today waits three seconds and opens MoreNewsOrderDetailActivity with "order_id" = "42" and "type" = oil_type. After the fix it opens ShopOrderDetailActivity with "order_id" as the int 42. An Alipay result with resultStatus "6001" goes to the oil screen today and to the shop screen after the fix. Type 1 behaves the same before and after. Types 5, 100 and the recharge default still open MoreNewsOrderDetailActivity.

A test should post a String event to an activity started with typeName 2 and a numeric order_id, then assert that the next started intent targets ShopOrderDetailActivity with an int extra. It should repeat that with a non-"9000" Alipay message on mHandler. It should also confirm that typeName 5 and the default mode still reach the oil order screen.

@@ -323,8 +323,8 @@
                     // code compared below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // "9000" is success. Success routes types 1 and 2 to ShopOrderDetailActivity,
-                    // failure routes type 1 there, and all other cases open
+                    // "9000" is success. Whatever the outcome, types 1 and 2 are goods orders and
+                    // go to ShopOrderDetailActivity; all other types open
                     // MoreNewsOrderDetailActivity with oil_type. A null order_id closes the screen
                     // at once.
                     String resultStatus = payResult.getResultStatus();
@@ -382,9 +382,9 @@
 
                     } else {
                         // 判断resultStatus 为非同一支付结果，则可能为支付失败
-                        if (PayActivity.this.type == 1) {
-                            // On failure only mode 1 goes to the shop order screen; mode 2 takes
-                            // the oil order route below.
+                        // On failure the goods modes 1 and 2 still go to the shop order screen,
+                        // matching the success route.
+                        if (PayActivity.this.type == 1 || PayActivity.this.type == 2) {
                             if (order_id == null) {
                                 finish();
                             } else {
@@ -505,9 +505,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // Unlike the Alipay success path, only mode 1 goes to the shop order screen here; every
+        // As on the Alipay path, the goods modes 1 and 2 go to the shop order screen here; every
         // other mode opens the oil order screen with oil_type.
-        if (this.type == 1) {
+        if (this.type == 1 || this.type == 2) {
             if (order_id == null) {
                 finish();
             } else {
